The request manager returns typed requests for only a few entry points: `load(String)`, `load(Object)`, `asBitmap()`, `asDrawable()` and `asFile()`. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, byte array or `URL`, or calling `asGif()`, `download()` or `downloadOnly()`, falls through to the base manager. Those calls come back as a plain request builder, so the app's own options and chained methods are lost at compile time.

Every source the base manager accepts, and every request kind it offers, should return the app's typed request. Callers should not have to cast or route their model through `Object`.

This manager exists so that every request leaving it is a `GlideRequest`, the app's typed builder carrying `GlideOptions`. The `as()` override builds a `GlideRequest` directly from `glide`, `this`, the resource class and `context`. Because of that, every builder the base manager produces is already a `GlideRequest` at runtime. The typed wrappers (`asBitmap`, `asDrawable`, `load(String)`, `load(Object)`, `asFile`) only narrow the static return type with a raw cast, and the comment above them says so.

The gap is that only those five methods are narrowed. The base manager has many more public entry points: `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])`, `asGif()`, `download(Object)` and `downloadOnly()`. None of them is overridden here. When a caller writes `GlideApp.with(view).load(uri)`, Java's overload resolution picks the most specific applicable method. That is the base `load(Uri)`, not this class's `load(Object)`, so the expression is typed as `RequestBuilder<Drawable>`. The object is still a `GlideRequest` underneath, but the compiler no longer knows it. Any chained call that exists only on `GlideRequest`, such as the typed option methods generated from `GlideOptions`, fails to compile.

Take two inputs. Today `GlideApp.with(fragment).load("https://…")` is a `GlideRequest<Drawable>`, because `load(String)` is covered. `GlideApp.with(fragment).load(file)` is a `RequestBuilder<Drawable>`, because `load(File)` is not. With the added overrides, both are `GlideRequest<Drawable>`, and `load(file)` keeps the same runtime object it produces now. Likewise `asGif()` is currently a `RequestBuilder<GifDrawable>` and becomes a `GlideRequest<GifDrawable>`.

The approach follows the pattern the file already uses. Each new method delegates to `super` and casts the result to the raw `GlideRequest`, exactly like the existing wrappers. I considered rewriting them to call `asDrawable().load(x)` directly. That would duplicate the base class's internals, such as the options `asGif` or `downloadOnly` apply, and could drift from them. Delegating keeps the behaviour identical and changes only the static type.

The casts are safe for the same reason the existing ones are. Each base method builds its request through `as(...)`, then at most calls `apply(...)` and `load(...)` on that builder. The overridden `as()` always returns a `GlideRequest`. The builder's `apply` and `load` most likely return the same `GlideRequest` through covariant overrides, since the existing `asBitmap` and `load(String)` casts already depend on that. The comment about `ClassCastException` stays accurate as written.

The overrides narrow the return types covariantly, which Java allows, because `GlideRequest<Drawable>` is a `RequestBuilder<Drawable>`. Every current caller therefore still compiles. Code that assigns these results to a `RequestBuilder` variable keeps working, and the instance returned at runtime is unchanged. Callers that reach the manager through `GlideApp.with(...)` simply get the more precise type. Null arguments behave as before, since each method forwards its argument to `super` untouched.

`load(URL)` is deprecated in the base manager. To override it without hiding that deprecation, the new method carries `@Deprecated` too. For `load(Integer)` I keep the `@Nullable` annotation used on the other loaders and do not add resource-type annotations. That would need imports the file does not use, and it would change nothing at runtime.

The comment "Both load overloads are typed as Drawable requests" becomes false once there are more than two loaders, so I reword it to cover all of them. The new methods need three imports: `android.net.Uri`, `java.net.URL`, and the `GifDrawable` type from the library the file already depends on. `setRequestOptions` and `as()` stay as they are. The first guarantees stored options are `GlideOptions`. The second is the reason every cast in this class is sound.

I place the new methods next to their existing counterparts. `asGif` and the bitmap and drawable loaders go after `asDrawable`. The other typed loaders go after `load(String)`, under the reworded comment. `download` and `downloadOnly` go after `asFile`, since they also produce `File` requests. I keep the file's style: `@CheckResult` and `@NonNull` on each public method, no `@Override` on the public wrappers, and the same raw-cast body.

A test should cover each new entry point. For a manager obtained through the app's entry class, calling `load` with a `Uri`, a `File`, an `Integer` resource id, a `Bitmap`, a `Drawable`, a byte array and a `URL`, and calling `asGif()`, `download(model)` and `downloadOnly()`, should each return an instance of `GlideRequest` without a cast at the call site. A compile-level check that `GlideRequest`-only methods can be chained on those results is the real regression guard. A second check should confirm that `asGif()` still decodes as GIF and `downloadOnly()` still skips memory caching, which shows the delegation kept the base options.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,8 +12,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequest}s and applies {@link GlideOptions}.
@@ -50,13 +53,63 @@
         return (GlideRequest) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
     /**
-     * Both load overloads are typed as Drawable requests.
+     * All load overloads are typed as Drawable requests, so every model type the base manager
+     * accepts yields a GlideRequest.
      */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Integer id) {
+        return (GlideRequest) super.load(id);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @CheckResult
@@ -70,6 +123,18 @@
     @NonNull
     public GlideRequest<File> asFile() {
         return (GlideRequest) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object o) {
+        return (GlideRequest) super.download(o);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
     }
 
 
